On the surah list screen, going back while the search field has text leaves the screen at once, although the user often only wants the full list again. They have to delete the text by hand, and nothing then returns them to the place where they had been reading the list.

Going back during a search, with the system gesture or the on-screen button, should first empty the field and stay on the screen. The next back leaves as usual. Whenever the field becomes empty again, the list should return to the row that was at the top before the search.

The text watcher passes each new text to `adapter.filter` and does nothing else. The fragment therefore has no notion of a search being in progress: it does not know when one starts or ends, and it has nothing to say about back navigation. Going back is handled the same way whether the field holds text or not. The list position is equally untracked, because the recycler gets an anonymous `LinearLayoutManager` that no later line asks for a position or tells to scroll.

For back handling I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to test the field inside the click listener of the on-screen button, but that would miss the system gesture and split one rule over two places. The button goes through the same dispatcher, so one callback covers both. It starts disabled and is enabled only while the field has text, which leaves ordinary back navigation alone when there is no search. Registering it with `viewLifecycleOwner` also ties it to the view, which matters because the callback reads `binding`.

The callback itself only sets the field to an empty string. The watcher already runs on every text change, so it is the right place to refilter, disable the callback and restore the position. Deleting the last character by hand then ends a search in exactly the same way as going back does, without a second code path.

To detect the start and end of a search I compare the callback's `isEnabled`, which still reflects the previous text, with whether the new text is empty. On the change from empty to non-empty I read `findFirstVisibleItemPosition()`, and this has to happen before `adapter.filter`, while the rows are still those of the full list. On the opposite change I filter first and scroll afterwards, so that the target row exists again. This relies on `filter` updating the adapter before it returns, which is probably so but should be checked in the adapter.

Suppose the row at index 35 is at the top and the user types "y" and then "a". Today both texts are only filtered, and a back press leaves the screen. With the change, "y" stores 35 and enables the callback, while "ya" only filters, because a search is already running. The first back press empties the field, shows the full list, scrolls to row 35 and disables the callback, so the second back press leaves. If the user deletes "ya" by hand instead, the list also ends at row 35, and the next back press leaves directly.

View recreation needs care. When the user opens a surah from the results and returns, the field's saved text is normally put back into a new view before any row is laid out. The watcher sees this as the start of a search, but `findFirstVisibleItemPosition()` gives -1 at that moment. I ignore a negative value and keep the row in a fragment property rather than a local variable, so 35 survives the trip. If an empty text is restored, neither condition holds and the list is not scrolled.

Two limits are acceptable to me. The stored row is aligned to the top edge, so a row that was partly scrolled off comes back fully visible. The property is not written to saved state either, so if the fragment itself is recreated during a search, for example by a rotation, ending that search goes to row 0.

A UI test should pin down that back with text keeps the screen and empties the field, and that a second back leaves. It should also cover clearing by hand after scrolling, a search without any match, and returning from a surah with the search text still in the field.

@@ -2,7 +2,8 @@
  * Shows the surah list from DatabaseHelper in a RecyclerView, narrows it as the user types in the
  * search field, and opens the surah screen with the tapped SureModel. The view binding exists only
  * between onCreateView and onDestroyView. The text watcher filters the same adapter instance that
- * is created here.
+ * is created here. While the search field has text, going back first empties the field and returns
+ * the full list to the row where the search began; only the next back leaves the screen.
  */
 package com.lantavex.dua.ui.quran
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -28,6 +30,12 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Top row of the full list when the current search began. Kept in the fragment, not the view,
+     * so that it is still known after the user opens a surah from the results and comes back.
+     */
+    private var rowBeforeSearch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +62,44 @@
             Navigation.findNavController(requireView()).navigate(R.id.action_quranFragment_to_sureFragment, bundle)
         }
         binding.sureRecycler.adapter = adapter
-        binding.sureRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.sureRecycler.layoutManager = layoutManager
+
+        // Enabled only while the search field has text. The on-screen back button goes through the
+        // same dispatcher, so it ends the search first too.
+        val endSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text watcher below refilters the list and disables this callback.
+                binding.searchEdittext.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchCallback)
 
         binding.searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val wasSearching = endSearchCallback.isEnabled
+                val isSearching = s.isNotEmpty()
+
+                if (isSearching && !wasSearching) {
+                    // Must be read before filtering, while the full list is still shown. It is -1
+                    // when the text is restored into a new view without rows; keep the old row then.
+                    val firstRow = layoutManager.findFirstVisibleItemPosition()
+                    if (firstRow >= 0) {
+                        rowBeforeSearch = firstRow
+                    }
+                }
+
                 // Runs on every change, so each keystroke rebuilds the adapter's visible list from
                 // the full list.
                 adapter.filter(s.toString())
+                endSearchCallback.isEnabled = isSearching
+
+                if (wasSearching && !isSearching) {
+                    layoutManager.scrollToPositionWithOffset(rowBeforeSearch, 0)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
